The page-image store pairs each image with its file through an "_idFile" key of the form "<fileId>_<page>", but reading that key back is loose. Removing the images of one file also deletes the images of any file whose key merely contains that id, such as "abc_1" or "xab_2" when removing "ab", and regex characters in the id widen the match further. The orphan and bulk cleanups split the key at the first underscore, so file ids containing "_" are misread and their images can be deleted as orphans. The stored key format must stay exactly as it is.

The "_idFile" key is built in two places and read in two different ways. getById and save both glue the file id, an underscore and the page number together by hand. removeByFileID selects keys with a regular expression, and getFileIDFromDocumentImage, which feeds removeImageFromFileID and removeOrphan, parses the key back into a file id. These four pieces are supposed to agree on one format, and the comment above COLLECTION_KEY_ID_FILE says so, but the two reading sides do not agree with the writing side.

The worst mismatch is in removeByFileID. It compiles id + "_*" and puts that Pattern into the query. In a regular expression "_*" means zero or more underscores, so the pattern amounts to the id followed by nothing in particular. MongoDB also treats a regex in a query as a search, not as a whole-string match. For the id "ab" the query therefore selects "ab_1", and also "abc_1", "xab_2" and "lab_3", which are pages of other files. The id is also pasted in raw, so an id containing "." or "+" is read as regex syntax. "a.b" then also matches "axb_1".

The second mismatch is in getFileIDFromDocumentImage. It splits on "_" and keeps element zero, so "abc_3" correctly gives "abc", but "a_b_3" gives "a". Its own Javadoc admits this. Since save accepts any idBaseFile and stores it whole, a file whose id contains an underscore gets keys it can never read back. removeImageFromFileID with the list ["a_b"] then compares "a" against the list and leaves those pages behind. removeOrphan asks pDocumentBeanDao.getByFileId("a"), which probably finds no bean, and deletes the pages of a file that still exists. The split also accepts keys with a non-numeric tail: "abc_x" gives "abc", even though save never writes such a key.

The stored format itself is fine and must not change. Existing data and probably other readers depend on it. The fix is to read it precisely. Because the page is always the last thing written, and Integer.toString always produces an optional minus sign followed by digits, a key can be parsed without ambiguity. Split at the last underscore, and only when what follows is a page number. Everything before that separator is the file id, underscores included. That is the only reading that works for every id save can be given, because the id may contain underscores while the page cannot.

I want building, matching and parsing to come from one place, so they cannot drift apart again. I will add a PAGE_SEPARATOR constant and a PAGE_NUMBER_REGEX constant ("-?[0-9]+"), plus two private static helpers. buildPageKey(fileId, page) returns fileId + PAGE_SEPARATOR + Integer.toString(page), which is character for character what getById and save build today, so lookups of existing pages still hit. buildFilePagesPattern(fileId) returns "^" + Pattern.quote(fileId) + Pattern.quote(PAGE_SEPARATOR) + PAGE_NUMBER_REGEX + "$". getById and save both call buildPageKey. In save the key is computed once into a local, pageKey, and used both for the returned DocumentFile id and for the put, so the two can no longer differ. removeByFileID uses the pattern, and getFileIDFromDocumentImage parses with the same two constants.

I considered simply anchoring the old expression, turning it into "^" + id + "_". That fixes "xab_2", but it leaves regex characters in the id live. It also still lets removeByFileID("a") delete "a_b_3", which belongs to file "a_b". Quoting the id handles the first problem. Requiring the page-number tail up to "$" handles the second: "a_b_3" does not match "^\Qa\E_-?[0-9]+$", because "b_3" is not a page number. The \Q...\E form from Pattern.quote is understood by the server's regex engine as well as by Java, and Pattern.quote already copes with an id that itself contains "\E".

I also considered rewriting removeImageFromFileID to query each file id with the new pattern instead of scanning the whole bucket. That would change which odd keys it removes, for example a stored key with no page suffix whose whole value equals a listed id. It is a separate concern from reading the key correctly. With the parser fixed, the scan already makes the right decision, so I leave that method and removeOrphan untouched. Both pick up the correct file id through getFileIDFromDocumentImage.

The parser uses lastIndexOf(PAGE_SEPARATOR) and splits only when the separator exists and the remainder matches PAGE_NUMBER_REGEX. Take "a_b_3": the old lines give "a", the new lines give "a_b". For "abc_-1" both give "abc". For a key without an underscore, "abc", both return it whole. For "_" the old code hit the empty array from split and kept "_". The new code finds an empty tail that is not a page number and also keeps "_". For "_3" the old split gave ["", "3"] and returned "". The new code also returns "", because I accept the separator at index 0. That keeps the parser consistent with buildPageKey("", 3), which produces "_3", and with buildFilePagesPattern(""), which matches it. A missing key still gives null, as before.

One behaviour does change for keys that save could never have written. "abc_x" used to be read as file "abc" and is now kept whole as "abc_x". In removeOrphan that means such a file is looked up as "abc_x", probably finds no bean and is removed as an orphan, which is reasonable for a key that does not follow the format. removeImageFromFileID will no longer treat it as belonging to "abc".

removeByFileID with a null id changes as well. Today it builds the pattern "null_*" and deletes every key containing "null". With the new lines Pattern.quote(null) throws inside the existing try block, and the caller gets a DaoDatabaseException, the same wrapper it already gets for any other failure there. Deleting keys that happen to contain "null" was never a sensible outcome, so failing loudly is the better result.

Several comments become false and must be mended. The class Javadoc should say that the file id is everything before the last underscore, with "a_b_3" as the example. The note on COLLECTION_KEY_ID_FILE should say that the helpers keep the four users in step. The comment in removeByFileID should describe exact matching. The Javadoc of getFileIDFromDocumentImage currently says ids are cut at the first underscore, and it should describe the last-separator rule. The old line about "_".split("_") goes away with the split.

Nothing outside the class is affected. The binding of DocumentImageDao to this class stays as it is. Every public signature is unchanged. getById and save produce the same keys as before, and remove(String) still works on the GridFS ObjectId.

A test should pin down several cases. Saving pages for "ab", "abc" and "xab" and then calling removeByFileID("ab") should leave the pages of the other two. Removing "a.b" should not touch "axb_1". A file "a_b" with page 3 should survive removeOrphan while a bean for "a_b" exists, and should be removed by removeImageFromFileID(["a_b"]) but not by removeImageFromFileID(["a"]). Negative pages such as "abc_-1" should be matched by removeByFileID("abc") and parsed back to "abc". Finally, getById after save should still find each page under the same key.

@@ -25,7 +25,9 @@
 
 /**
  * Page images live in the "DocumentImage" GridFS bucket. Each file carries an extra "_idFile" key
- * of the form "<fileId>_<page>", for example "abc_3" for page 3 of file "abc".
+ * of the form "<fileId>_<page>", for example "abc_3" for page 3 of file "abc". The page number is
+ * always the part after the last underscore, so file ids may themselves contain underscores:
+ * "a_b_3" is page 3 of file "a_b".
  */
 public class DocumentImageDaoMongo implements DocumentImageDao {
 
@@ -33,9 +35,14 @@
     private final AppMongoDatabase filebase;
     /**
      * getById, save, removeByFileID and getFileIDFromDocumentImage all rely on this
-     * "<fileId>_<page>" format, so changing it on one side breaks the others.
+     * "<fileId>_<page>" format. They go through buildPageKey, buildFilePagesPattern and the
+     * constants below, so that building, matching and parsing the key stay in step.
      */
     private static final String COLLECTION_KEY_ID_FILE = "_idFile";
+    /** Separator between the file id and the page number in the "_idFile" key. */
+    private static final String PAGE_SEPARATOR = "_";
+    /** A page number as written by Integer.toString: an optional minus sign and digits. */
+    private static final String PAGE_NUMBER_REGEX = "-?[0-9]+";
 
     @Inject
     public DocumentImageDaoMongo(@Named("mongo.db") AppMongoDatabase filebase) {
@@ -48,7 +55,7 @@
             GridFS fs = filebase.getGridFs(DOCUMENT_BEAN_NAME);
 
             // Built the same way as in save. Id "abc" and page 2 give "abc_2".
-            final BasicDBObject query = new BasicDBObject(COLLECTION_KEY_ID_FILE, id + "_" + Integer.toString(page));
+            final BasicDBObject query = new BasicDBObject(COLLECTION_KEY_ID_FILE, buildPageKey(id, page));
 
             GridFSDBFile file = fs.findOne(query);
             DocumentFile docFile = null;
@@ -94,12 +101,15 @@
                 throw new DaoDatabaseException(e);
             }
 
+            // Same key as the one getById looks up, removeByFileID matches and
+            // getFileIDFromDocumentImage parses.
+            final String pageKey = buildPageKey(idBaseFile, page);
+
             // The returned file shares buffInput with the GridFS file. Its id is the page key, not
             // the GridFS ObjectId.
-            DocumentFile res = new DocumentFile(idBaseFile + "_" + page, buffInput, fileInfo);
-
-            // This key must follow the "<fileId>_<page>" format that the lookups parse.
-            file.put(COLLECTION_KEY_ID_FILE, idBaseFile + "_" + page);
+            DocumentFile res = new DocumentFile(pageKey, buffInput, fileInfo);
+
+            file.put(COLLECTION_KEY_ID_FILE, pageKey);
             file.save();
             
             return res;
@@ -123,9 +133,9 @@
     public void removeByFileID(final String id) throws DaoDatabaseException {
         try {
             BasicDBObject query = new BasicDBObject();
-            // Matches the page images whose key contains the file id
-            Pattern regex = Pattern.compile(id + "_*");
-            query.put(COLLECTION_KEY_ID_FILE, regex);
+            // Matches exactly the page images of this file id: "ab" selects "ab_1" and "ab_12" but
+            // neither "abc_1", "xab_1" nor "ab_c_1". The id is taken literally, never as a regex.
+            query.put(COLLECTION_KEY_ID_FILE, buildFilePagesPattern(id));
 
             filebase.getGridFs(DOCUMENT_BEAN_NAME).remove(query);
         } catch (Exception e) {
@@ -156,17 +166,35 @@
     }
 
     /**
-     * This method keeps the part of "_idFile" before the first underscore, so "abc_3" gives "abc".
-     * A key without an underscore is returned whole, and a missing key gives null. File ids that
-     * contain "_" are cut at the first one.
+     * Builds the "_idFile" key of a page image: the file id, the separator and the page number,
+     * so id "abc" and page 2 give "abc_2".
+     */
+    private static String buildPageKey(final String fileId, final int page) {
+        return fileId + PAGE_SEPARATOR + Integer.toString(page);
+    }
+
+    /**
+     * Builds the pattern matching exactly the "_idFile" keys of the pages of one file: the whole
+     * file id, taken literally, followed by the separator and a page number. "abc" matches "abc_0"
+     * and "abc_-1" but neither "abcd_1", "xabc_1" nor "abc_x".
+     */
+    private static Pattern buildFilePagesPattern(final String fileId) {
+        return Pattern.compile("^" + Pattern.quote(fileId) + Pattern.quote(PAGE_SEPARATOR) + PAGE_NUMBER_REGEX + "$");
+    }
+
+    /**
+     * This method keeps the part of "_idFile" before the last underscore when what follows it is a
+     * page number, so "abc_3" gives "abc" and "a_b_3" gives "a_b". Any other key, such as "abc" or
+     * "abc_x", is returned whole, and a missing key gives null.
      */
     private String getFileIDFromDocumentImage(final GridFSDBFile gridFSDBFile){
         String idFile = (String)gridFSDBFile.get(COLLECTION_KEY_ID_FILE);
         if (idFile != null){
-            String[] idFileSplit = idFile.split("_");
-            // "_".split("_") yields an empty array, so in that case the key is kept as it is.
-            if (idFileSplit.length > 0){
-                idFile = idFileSplit[0];
+            int separatorIndex = idFile.lastIndexOf(PAGE_SEPARATOR);
+            // Only a key ending with the separator and a page number is split, as buildPageKey writes it.
+            if (separatorIndex >= 0
+                    && idFile.substring(separatorIndex + PAGE_SEPARATOR.length()).matches(PAGE_NUMBER_REGEX)){
+                idFile = idFile.substring(0, separatorIndex);
             }
         }
         return idFile;
